The user highscore card page takes more code than its job needs. The item's value is formatted twice when it is displayed, the rule for showing or hiding it is spread over several branches, and the title is pieced together in many small steps. Make this easier to read and do the formatting only once per page, without changing any text, visibility or text size.

The value part of the card does three things with one piece of data: it picks the text, decides whether mText is visible, and sets the text size. Today toFormattedString(mPosition) is called inside the branch for a non-empty unit and then again for the length passed to getTextSize. When the value is displayed, the same string is therefore produced twice, and a reader has to work out that both calls mean the same value. The text starts as an empty string that is conditionally overwritten, and a second if/else then turns that into VISIBLE or GONE.

The size call needs the formatted value in every case, even when the text is hidden, so formatting it once up front costs nothing extra. I hold it in a local, derive text from it with a single conditional on the unit, and derive the visibility from text. I considered collapsing everything into one flag based on the unit alone, but that would be wrong: a non-empty unit with an empty formatted value hides the view today, and a unit-only flag would show an empty view instead. Keeping the TextUtils.isEmpty(text) check preserves that case.

Take a unit of "pts" and a value of "1200". The present lines format twice, set "1200", make the view VISIBLE and ask for a size for length 4; the new lines do the same with one formatting call. With an empty unit and the value "1200", both give an empty text, GONE and a size for length 4. That last detail looks odd, so the comment saying that the size follows the value and not the displayed text has to stay. With "pts" and an empty value, both give GONE and length 0.

The title has the same kind of noise. A StringBuilder receives five separate appends for what is one fixed expression, so the shape of the result is hard to see. Plain concatenation shows the two-line layout directly. For "fan", "rank in" and "Germany" both forms give "FAN\nRANK IN GERMANY". A null name would come out as the text "NULL" either way, because append and the + operator treat null alike. I leave the toUpperCase() call without a locale as it is, since changing it could alter titles in some languages. String.format would be another option, but it brings a format string to parse and gains nothing here.

One small difference is that formatting now happens before the unit is read, and only once. That is safe as long as toFormattedString has no side effects, which is probably so for a formatter but still worth checking. UserHighscorePagerAdapter obtains its holder from this class and needs no adjustment. A test should pin the three unit and value combinations above, checking text, visibility and the length handed to getTextSize, plus the exact title string including its line break.

@@ -48,19 +48,16 @@
 
         mTitle.setTextColor(mItem.getCardStyle().getTypeColor(this.getContext()));
 
-        // An empty unit suppresses the value: text stays "" and the visibility check below then
-        // hides the view.
-        String text = "";
-        if (!mItem.getItemUnit(mPosition).isEmpty())
-            text = mItem.toFormattedString(mPosition);
+        String formattedValue = mItem.toFormattedString(mPosition);
+
+        // An empty unit suppresses the value, and an empty text hides the view.
+        String text = mItem.getItemUnit(mPosition).isEmpty() ? "" : formattedValue;
 
         mText.setText(text);
-        if (!TextUtils.isEmpty(text))
-            mText.setVisibility(View.VISIBLE);
-        else mText.setVisibility(View.GONE);
+        mText.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
         // The size is computed from the length of the formatted value even when the text is
         // hidden, so it follows the value string, not what is displayed.
-        mText.setTextSize(TypedValue.COMPLEX_UNIT_PX, mItem.getTextSize(this.getContext(), mItem.toFormattedString(mPosition).length()));
+        mText.setTextSize(TypedValue.COMPLEX_UNIT_PX, mItem.getTextSize(this.getContext(), formattedValue.length()));
 
     }
 
@@ -72,13 +69,10 @@
 
         FanAccount fanAccount = DataManager.getInstance().getFanAccount();
 
-        StringBuilder stringBuilder = new StringBuilder();
-        stringBuilder.append(fanAccount.getDisplayName());
-        stringBuilder.append("\n");
-        stringBuilder.append(pattern);
-        stringBuilder.append(" ");
-        stringBuilder.append(fanAccount.getCountryDisplayName());
+        String title = fanAccount.getDisplayName()
+                + "\n" + pattern
+                + " " + fanAccount.getCountryDisplayName();
 
-        return stringBuilder.toString().toUpperCase();
+        return title.toUpperCase();
     }
 }
